Every method in this class prints one fixed line, once, and always to standard output. A caller who wants several copies has to string together that many calls, and a caller who wants the line in a file or an in-memory buffer has to swap System.out for the whole process. Please make it possible to print the line a chosen number of times to a chosen print stream in a single call. Zero copies should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave exactly as they do today, and the comments should stay accurate.

The class is a run of numbered static methods, each with a one-line body that hands the same literal to System.out.println. The header comment sums it up: the methods do not read their arguments or depend on one another, and any sequence of calls just yields that many copies of the line. Two things are therefore fixed that a caller may reasonably want to vary, namely how many copies come out and where they go. Today the count is decided by how many calls the caller writes down, and the destination is always standard output.

The destination is the more awkward of the two. A caller who wants the line in a buffer has to call System.setOut, run the method and put the old stream back, and anything else printing in the meantime lands in the same buffer. On Android the comment above printNote35 says standard output goes to logcat, so there the line ends up in the device log. A PrintStream parameter removes the need for that detour, because the caller simply says where the text belongs.

I considered giving meaning to the args array that every numbered method already accepts, for instance by reading a count from it. That would be a trap: the methods ignore the array now, so a caller may pass anything at all, and treating its contents as an option would change the output for calls that work today. Adding a stream parameter to each numbered method would multiply the list for no gain. One separate method, printNotes, taking a stream and a count, covers both needs and leaves every numbered signature and body alone.

Inside it I want a plain loop with one println per copy. That matches how the numbered methods produce their output, so a copy written this way ends with the platform line separator just as theirs does. Calling printNote1 in the loop would not work, since that method is tied to System.out. The text therefore has to appear once more in the new method. Moving all the literals into a shared constant would be tidier, but it means touching every numbered body for something nobody needs here, so I keep the literal and say so in the comment that already warns about changing the text.

The edge cases sit in the count. Zero is a sensible request and should print nothing, which the loop gives for free. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would quietly treat it as zero, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check comes before the loop, a refused call leaves no partial output behind.

To make it concrete, take a caller who wants three copies in a buffer. At present that means redirecting System.out and calling, say, printNote1, printNote2 and printNote3, which gives three lines. With the new method, printNotes(buffer, 3) writes the same three lines straight to buffer and leaves System.out untouched. With -1 the result is an exception reading "count must not be negative: -1" and an empty buffer. Passing System.out with a count of 1 prints exactly what a single numbered call prints.

The stream belongs to the caller, so the method must not close it; a caller holding a buffered stream without automatic flushing flushes it when it suits them. Several comments need care as well. The header should mention the new method and restrict its remark about unread arguments to the numbered ones, since printNotes does read its own. The note on printNote46 calls it the last of the series, which should now say the numbered series. The Android note can point to the way of reaching another destination. PrintStream needs an import, as the class has none today.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin down three things: a count of 3 yields three copies, each followed by System.lineSeparator(); a count of 0 yields empty output; and a count of -1 throws while the buffer stays empty. It is also worth asserting that one numbered method, captured through a redirected System.out, gives the same text as printNotes with a count of 1. That last check guards against the one weakness I am accepting, which is the text drifting apart between the two.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-six static methods that each print one identical fixed line to standard output. The
+ * Holds forty-six numbered static methods that each print one identical fixed line to standard
+ * output, and printNotes, which prints that line a chosen number of times to a chosen stream. The
  * class declares no fields and no constructor beyond the default, so instances carry nothing. The
- * methods neither read their arguments nor depend on one another. The only visible effect of any
- * sequence of calls is that many copies of the same line, in call order.
+ * numbered methods neither read their arguments nor depend on one another. The only visible effect
+ * of any sequence of calls to them is that many copies of the same line, in call order.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class NoteBanner {
     /**
@@ -23,8 +26,9 @@
     public static void printNote10(String[] args) { System.out.println("Ndiccu90896"); }
     public static void printNote11(String[] args) { System.out.println("Ndiccu90896"); }
     /**
-     * The bodies stay identical through the whole list, so changing the printed text in one method
-     * leaves the others printing the old line unless each is edited.
+     * The bodies stay identical through the whole numbered list, and printNotes repeats the same
+     * text, so changing the printed text in one method leaves the others printing the old line
+     * unless each is edited.
      */
     public static void printNote12(String[] args) { System.out.println("Ndiccu90896"); }
     public static void printNote13(String[] args) { System.out.println("Ndiccu90896"); }
@@ -55,7 +59,8 @@
     public static void printNote34(String[] args) { System.out.println("Ndiccu90896"); }
     /**
      * On Android, standard output is routed to logcat, so these lines appear in the device log
-     * rather than in any layout.
+     * rather than in any layout. To send the line somewhere else, pass another stream to
+     * printNotes.
      */
     public static void printNote35(String[] args) { System.out.println("Ndiccu90896"); }
     public static void printNote36(String[] args) { System.out.println("Ndiccu90896"); }
@@ -69,8 +74,26 @@
     public static void printNote44(String[] args) { System.out.println("Ndiccu90896"); }
     public static void printNote45(String[] args) { System.out.println("Ndiccu90896"); }
     /**
-     * This is the last of the series. Nothing in the class counts or lists these methods, so
-     * adding or removing one needs no other edit here.
+     * This is the last of the numbered series. No code in the class counts or lists these methods,
+     * and printNotes does not call them, so adding or removing one needs no other code edit here.
      */
     public static void printNote46(String[] args) { System.out.println("Ndiccu90896"); }
+
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. Each copy is
+     * a println call of its own, so each ends with the platform line separator. A count of zero
+     * prints nothing.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many copies to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNotes(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ndiccu90896");
+        }
+    }
 }
